The clock drift check cannot see drift. It compares a few wall-clock readings taken back to back and prints which way time seems to move, so a clock that is stepped forward or runs at the wrong rate passes as normal. It should also judge the wall clock against a steady time source over a short stretch and report whether the clock kept in step, ran ahead or fell behind, and by how many milliseconds. The existing direction message should stay as it is and come first. One extra line of output and roughly a tenth of a second per call are acceptable.

checkClockDrift stores one System.currentTimeMillis reading in lase, then compares up to two fresh readings with it and prints one of three lines. All of those readings come from the same clock, and nothing separates them except the comparisons. That is enough to say whether the value went down, stayed equal or went up, but drift is a difference between two clocks, and only one is ever consulted. The method's name promises something its body has no means of measuring.

Concrete values make the gap plain. If lase is 2000 and the next readings are also 2000, the output is "Time stood still!", which is the ordinary result for a healthy clock read within the same millisecond. If somebody sets the clock forward by 500 ms between the readings, they become 2500 and the output is "Ok, time still moving forward", exactly as for a normal tick from 2000 to 2001. A forward step therefore looks healthy, and the size of any movement is never printed.

The yardstick has to be a source that ignores changes to the system clock, and System.nanoTime is the standard one. I take a nanoTime reading right after lase, let a fixed window pass on that steady source, then read the wall clock again and compare the two elapsed times. Comparing more currentTimeMillis readings with each other would catch more backward steps, but it would still be one clock judged by itself. Printing only the wall-clock difference would not help either, because without a reference nobody can tell a late thread from a fast clock.

The window is 100 ms and the tolerance 20 ms. The wall clock counts in whole milliseconds, and the steady time is cut down to whole milliseconds as well, so a difference of a millisecond or so means nothing. Some systems also advance the wall clock in ticks of around 16 ms, and 20 leaves room for that. The consequence is that this finds steps and grossly wrong rates; a clock that gains a few milliseconds a day stays within tolerance. Even then the measured offset is printed, so the small number is not hidden behind the verdict.

For waiting I prefer a spin on nanoTime to Thread.sleep. Sleep would bring in InterruptedException and a decision about what an interrupted check should print, while the spin needs neither and ends as soon as the window has passed. The cost is a busy thread for about a tenth of a second per call, which I accept for a probe that is probably called rarely. If the thread is held up and the window runs to 140 ms, the steady side records 140 too, so the delay does not count as drift.

The direction verdict keeps its three texts, its order of comparisons and its fresh reading for each comparison. The early returns have to go, though, because they would skip the measurement in two of the three cases, so the branches become an if/else chain. After it comes the drift line. The wording lives in a small static method, describeDrift, which takes the two elapsed times and touches no clock. That makes the header's remark that the methods do not call each other false, so the header has to name this one exception and mention the comparison with the steady source.

With the new lines, 100 ms on both clocks gives "Clock in step, off by 0 ms". A forward step of 500 ms inside the window gives 600 against 100 and prints "Clock ran ahead by 500 ms". A backward step of 3000 ms gives -2900 against 100 and prints "Clock fell behind by 3000 ms"; the negative wall time needs no special handling because only the difference is used.

Tests should pin describeDrift with fixed numbers: equal times, a difference of exactly 20 and of exactly -20, which both count as in step, then 21 and -21, which do not, and a negative wall time. For checkClockDrift itself a test can safely assert only that two lines come out, the first being one of the three direction texts, since the second depends on the machine's real clock. Anything that captures this method's output and expects a single line would have to be adjusted, and that still has to be checked.

@@ -2,13 +2,21 @@
  * Collects helpers with no shared state: a current-time Date factory, empty ten-step loops, static
  * printers of a fixed Hello line, methods that always end by throwing an unchecked exception, and
  * clock checks that take successive wall-clock readings and print which way time appears to move.
- * The methods do not call each other, so any order works.
+ * The drift check also compares the wall clock with the steady System.nanoTime over a short window.
+ * Apart from checkClockDrift, which words its result through describeDrift, the methods do not call
+ * each other, so any order works.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRaiser {
+
+    // How long checkClockDrift watches both clocks.
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    // Some systems advance the wall clock in ticks of around 16 ms; smaller offsets mean nothing.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
 
 
@@ -108,17 +116,35 @@
         //记录
 
         long lase = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
         if (System.currentTimeMillis() < lase){
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == lase){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
-            return;
+        // nanoTime does not follow changes to the system clock, so it serves as the yardstick; the
+        // loop spins until the whole window has passed on it.
+        long steadyNanos = System.nanoTime() - steadyStart;
+        while (steadyNanos < DRIFT_WINDOW_NANOS) {
+            steadyNanos = System.nanoTime() - steadyStart;
         }
-        if (System.currentTimeMillis() == lase){
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis() - lase;
+        System.out.println(describeDrift(wallMillis, TimeUnit.NANOSECONDS.toMillis(steadyNanos)));
+    }
 
-            return;
+    // Words the gap between the time that passed on the wall clock and on the steady clock.
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clock in step, off by " + drift + " ms";
         }
-        System.out.println("Ok, time still moving forward");
+        if (drift > 0) {
+            return "Clock ran ahead by " + drift + " ms";
+        }
+        return "Clock fell behind by " + (-drift) + " ms";
     }
 
 
